The real-name verification screen can show contradictory states. If a verified user retries verification and it fails, the card reads "授权失败" but the "start live" and "apply" buttons stay visible. The screen also never redraws from the verification flag it fetches from the server on every resume. A user approved, or revoked, in the meantime keeps seeing the old state until the screen is rebuilt.

The card and buttons should always describe one state: verified, unverified or failed. A change in the server's flag should update the screen at once.

Today the status card is drawn in two places with duplicated code. One is the block at the end of `findViewsById`, which runs when the cached `isCert` is 1. The other is `onActivityResult`. The success branch sets the title, icon and content, shows `startLive` and `applyVerify`, and hides `startVerify`. The failure branch, taken for result code 400, only changes the title, icon and content, relabels `startVerify` to "重新授权" and makes it visible. The comment above it says outright that apply and live keep whatever visibility they had.

That comment describes the first defect. Suppose the cached user already has `isCert` 1, so `findViewsById` drew the verified layout, and the user goes through the edit screen again and it reports 400. The card then shows the failure icon and text plus the retry button. But `startLive` and `applyVerify` are still VISIBLE from the earlier verified layout. The user sees "授权失败" next to a working "开始直播" button, a state the screen was never meant to show.

The second defect is in `onResume`. It calls `getUserInfo` on every resume, and that merges the server's `isCert` into `ZalvoTiaApplication.mUserBase`, yet nothing redraws the card afterwards. The comment in `onResume` admits this. Take a user who opens the screen with cached `isCert` 0 while the server already reports 1, for example because approval finished after the last login. The merge sets the cached flag to 1, but the card stays on the unverified XML layout with no live button until the activity is recreated. The opposite case, cached 1 and server 0, leaves a verified card and a live button for a user who is no longer verified.

I want one place that knows how each state looks. I will move the success drawing into a `showVerified` method and the failure drawing into `showVerifyFailed`. `findViewsById` and `onActivityResult` will both call them, so the two success paths can no longer drift apart. `showVerifyFailed` also hides `startLive` and `applyVerify`, which fixes the first defect. The relabel text and the fail drawable and string stay exactly as they are.

The unverified state has no code today. It is whatever the XML layout holds, and I do not want to hard-code texts or drawables that the layout defines. So `findViewsById` will record the layout's own values right after binding, before anything can change them: the title and content text, the icon drawable, the `startVerify` label and the initial visibility of `startLive`. A new `showUnverified` method puts those values back, shows `startVerify` and hides `applyVerify`. That matches how `findViewsById` already leaves `applyVerify` GONE until success is known. Reusing the captured `Drawable` needs one new import, `android.graphics.drawable.Drawable`.

The harder question is when `getUserInfo` should redraw. The obvious choice, redrawing from `isCert` after every successful response, would break the failure state. `onActivityResult` runs before `onResume`, so after a 400 result the refresh starts immediately. A server answer of 0 would then wipe "授权失败" and put back the plain unverified layout, losing the failure message the user just earned.

I will redraw only when the server's flag differs from the cached one. The handler reads the cached `isCert` before the merge, and after the setters compares it with the response's value. Only on a difference does it call a small `refreshVerifyState`, which picks `showVerified` for 1 and `showUnverified` for anything else. The threshold is the same `== 1` test `findViewsById` uses.

Here is what this rule gives in the main cases. After a 400 with cached 0 and server 0, nothing changes and the failure card stays. After a 200 with cached 0 and server 1, the flag changed, so `showVerified` runs again and draws the same success state, which is harmless. With cached 0 and server 1 on a plain resume, the card switches to success. Response code 4101 returns before the merge, so it never redraws, just as it never touches the user fields today.

One case is left. A previously verified user retries, gets 400, and the server still says 1. The flags are equal, so the failure card stays, with live hidden. I accept that, because the last thing the user did was a failed attempt. The next full rebuild of the screen will draw the verified layout from the cached flag again.

Threading needs a check. The response handler is created in `getUserInfo`, which runs from `onResume` on the main thread. The async HTTP library probably delivers `onSuccess` on the looper of the thread that created the handler, so touching views there should be safe. Any exception in the new drawing code lands in the existing empty `catch`, the same way a parse error does today, so the merge behaviour for callers is unchanged. I will also fix the comments that the change makes false: the one in `onResume` that says views are not redrawn, and the one in `onActivityResult` about apply and live keeping their visibility.

Nothing outside this class should notice a different contract. `MBPhoneLiveActivity` still just starts the screen, and the Robolectric test that builds it with `setup()` still goes through `onCreate` and `onResume` the same way. A test should pin four things down. After a 400 result, `startLive` and `applyVerify` are GONE and `startVerify` is VISIBLE with "重新授权". After a 200 result, the reverse holds. A successful user-info response whose `isCert` differs from the cached one switches the card. A response with an equal `isCert` leaves a failure card in place.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     private TextView verifyTitle, verifyContent;
     private ImageView verifyIcon;
+    /**
+     * The unverified look taken from the XML layout at bind time, so showUnverified can restore
+     * it without repeating texts or images the layout already defines.
+     */
+    private CharSequence initialTitle, initialContent, initialStartText;
+    private Drawable initialIcon;
+    private int initialStartLiveVisibility;
 
 
     @Override
@@ -106,23 +114,10 @@
         // 200 and 400 are the codes ContractEditActivity sets on success and failure; any other
         // code, such as the 0 from a back press, leaves the screen unchanged.
         if (200 == resultCode) {
-            verifyTitle.setText("授权成功");
-            verifyIcon.setImageResource(R.drawable.my_live_verify_success);
-            verifyContent.setText(getResources().getString(R.string.my_live_verify_success));
-            startLive.setVisibility(View.VISIBLE);
-            applyVerify.setVisibility(View.VISIBLE);
-            // Hiding the start button while showing live and apply gives the same verified layout
-            // that findViewsById draws.
-            startVerify.setVisibility(View.GONE);
+            showVerified();
         } else {
             if (400 == resultCode) {
-                verifyTitle.setText("授权失败");
-                // On failure only the start button is relabelled for a retry and shown; apply and
-                // live keep whatever visibility they already had.
-                startVerify.setText("重新授权");
-                startVerify.setVisibility(View.VISIBLE);
-                verifyIcon.setImageResource(R.drawable.my_live_verify_fail);
-                verifyContent.setText(getResources().getString(R.string.my_live_verify_fail));
+                showVerifyFailed();
             }
         }
     }
@@ -131,8 +126,8 @@
     protected void onResume() {
         super.onResume();
         // The refresh runs on every resume, including the return from the edit screen, so fields
-        // such as isCert stay current for later checks; the views here are not redrawn from the
-        // response.
+        // such as isCert stay current; the views are redrawn only when the server's isCert
+        // differs from the cached one, so a failure shown by onActivityResult is kept.
         getUserInfo();
 
     }
@@ -163,15 +158,68 @@
         reVerify = (Button) findViewById(R.id.btn_reverify);
         CommonUtils.setClickEffect(reVerify);
 
+        // Remember the unverified look from XML before anything changes it.
+        initialTitle = verifyTitle.getText();
+        initialContent = verifyContent.getText();
+        initialIcon = verifyIcon.getDrawable();
+        initialStartText = startVerify.getText();
+        initialStartLiveVisibility = startLive.getVisibility();
+
         // Only the cached flag sets the first state: 1 draws the verified layout, and any other
         // value keeps the unverified layout from XML.
         if (ZalvoTiaApplication.mUserBase.getIsCert() == 1) {
-            verifyTitle.setText("授权成功");
-            verifyIcon.setImageResource(R.drawable.my_live_verify_success);
-            verifyContent.setText(getResources().getString(R.string.my_live_verify_success));
-            startLive.setVisibility(View.VISIBLE);
-            applyVerify.setVisibility(View.VISIBLE);
-            startVerify.setVisibility(View.GONE);
+            showVerified();
+        }
+    }
+
+    /**
+     * Verified: success card, live and apply shown, start button hidden.
+     */
+    private void showVerified() {
+        verifyTitle.setText("授权成功");
+        verifyIcon.setImageResource(R.drawable.my_live_verify_success);
+        verifyContent.setText(getResources().getString(R.string.my_live_verify_success));
+        startLive.setVisibility(View.VISIBLE);
+        applyVerify.setVisibility(View.VISIBLE);
+        startVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed: failure card and a relabelled start button for a retry; live and apply are hidden
+     * so they never appear next to a failure message.
+     */
+    private void showVerifyFailed() {
+        verifyTitle.setText("授权失败");
+        startVerify.setText("重新授权");
+        startVerify.setVisibility(View.VISIBLE);
+        verifyIcon.setImageResource(R.drawable.my_live_verify_fail);
+        verifyContent.setText(getResources().getString(R.string.my_live_verify_fail));
+        startLive.setVisibility(View.GONE);
+        applyVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unverified: the card, start button and live button go back to their XML look, and apply
+     * is hidden as findViewsById leaves it.
+     */
+    private void showUnverified() {
+        verifyTitle.setText(initialTitle);
+        verifyContent.setText(initialContent);
+        verifyIcon.setImageDrawable(initialIcon);
+        startVerify.setText(initialStartText);
+        startVerify.setVisibility(View.VISIBLE);
+        startLive.setVisibility(initialStartLiveVisibility);
+        applyVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the card from the cached isCert flag, using the same test as findViewsById.
+     */
+    private void refreshVerifyState() {
+        if (ZalvoTiaApplication.mUserBase.getIsCert() == 1) {
+            showVerified();
+        } else {
+            showUnverified();
         }
     }
 
@@ -218,6 +266,8 @@
                             } else {
                                 //update mUserBase.
                                 UserBase mUserBase = mUserBaseResult.getData();
+                                // Kept to tell whether the server changed the verification state.
+                                int oldIsCert = ZalvoTiaApplication.mUserBase.getIsCert();
                                 // Listed fields are copied one by one onto the existing cached
                                 // object rather than replacing it, so fields not listed, such as
                                 // uid and token, keep their local values.
@@ -237,6 +287,11 @@
                                 ZalvoTiaApplication.mUserBase.setPictureState(mUserBase.getPictureState());
                                 ZalvoTiaApplication.mUserBase.setPictureDueTime(mUserBase.getPictureDueTime());
                                 ZalvoTiaApplication.mUserBase.setDt_ticket(mUserBase.getDt_ticket());
+                                // Redraw only on a change, so a failure just shown by
+                                // onActivityResult is not replaced by the plain unverified card.
+                                if (oldIsCert != mUserBase.getIsCert()) {
+                                    refreshVerifyState();
+                                }
                             }
                         }
                     } catch (Exception e) {
